Two run records for the same run can compare unequal only because their distance text differs in form. A record whose distance was read back from a table column as "1.5" does not equal the same run parsed from stored JSON as "1.500000". A record's hash code also changes after it is printed, because printing rewrites the distance, so a record already in a hash set can no longer be found. Equality and hashing should treat distances that name the same number alike. Hashes already kept for stored records must stay valid.

RunRecord keeps its distance as a String, and that text reaches the object in several forms. Gson fills it from JSON. The storage code writes a column through AppUtils.formatAdaptive and later reads that column back with setDistance. toString also rewrites the field in place to six decimals through AppUtils.formatDecimalDigits(6, Float.parseFloat(distance)) before serialising. The same physical distance can therefore sit in a record as "1.5" at one moment and as "1.500000" at another.

equals compares distance with TextUtils.equals, which is a plain text comparison, and hashCode adds distance.hashCode(). Both react to the form of the text and not to the number it names. Take one run loaded twice: record A gets "1.5" from the adaptive column and record B gets "1.500000" from the JSON. Today TextUtils.equals("1.500000", "1.5") is false, so A.equals(B) is false, and the two hash codes differ by the gap between the two string hashes. The records agree on student, times, track and date, yet they count as different runs.

The same cause gives a second failure. A record that holds "2.25" is hashed, put into a HashSet, and then printed or logged. toString changes the field to the six-decimal form, which changes hashCode, and the set can no longer find the record. The object's identity moves under the collection because of a side effect of printing.

I do not want to remove the rewrite from toString. The comment there says the storage layer hashes, stores and compares records after that call, and the storage code passes single.hashCode() into a delete on the key table. The stored JSON and the stored hashes depend on the six-decimal form. Changing what toString produces or when it mutates the record would break data already saved. The safer fix is to make equals and hashCode look at distance in the same six-decimal form that toString writes.

I will add one private static helper that normalises a distance. It returns null for null, returns the result of the same formatDecimalDigits(6, Float.parseFloat(...)) call for numeric text, and returns the raw text when parsing throws NumberFormatException. equals compares the normalised forms of both sides, and hashCode adds the normalised form's hash. This keeps the two consistent: two records that are equal under the new rule produce the same normalised string, so they hash alike.

The main risk is the hashes already stored. The storage code hashes a record after toString has run, so its distance is already in six-decimal form. Formatting such a string again should return the same text. That text came from a float, parsing it gives the float nearest to those six decimals, and formatting that float again gives the same six decimals. For every record the storage layer has hashed, the new hashCode should equal the old value and existing keys stay valid. Under the new code, records that were never printed hash to the value they would get after printing, which is what the storage code stores anyway.

The fallback for text that is not a number matters. If the helper let NumberFormatException escape, equals or hashCode would throw on a distance like "abc" or "", where they only compare text today. With the fallback, such records behave exactly as they do now. I leave toString alone, still parsing strictly, so its exceptions and output do not change. The field comment and the comments in equals, hashCode and toString have to be updated to say that distances are compared by their six-decimal form and that the rewrite in toString no longer moves equality or the hash.

With the change, A and B from the example both normalise to "1.500000", so A.equals(B) is true and their hash codes match. The "2.25" record hashes as "2.250000" both before and after printing, so it stays findable in its set. Two records with "abc" still compare by raw text, and a null distance on both sides still matches and adds 0 to the hash.

Each equals or hashCode call now parses and formats a float. That costs little for the short record lists this class deals with, and it avoids caching state that toString or the setters would have to keep in sync. Distances that differ only below six decimals, or only past float precision, will now count as equal. That matches what the class already does when it serialises, because such records become identical on storage anyway.

A test should check these cases. A record with "1.5" equals an otherwise identical record with "1.500000", and their hash codes match. A record's hashCode is the same before and after toString. A record that has already been through toString keeps the hash it had under the old rule. A non-numeric distance compares by text and does not throw from equals or hashCode. Null distances on both sides are still equal.

@@ -19,6 +19,10 @@
      */
     private long begin_time;
     private String date;
+    /**
+     * Kept as the text it arrived in; equals and hashCode compare it in the six-decimal form
+     * that toString writes, so "1.5" and "1.500000" count as the same distance.
+     */
     private String distance;
     private long end_time;
     private int id;
@@ -37,6 +41,8 @@
     public boolean equals(Object obj) {
         // Compares student, begin and end time, track, distance and date. id and steps are
         // ignored, so records differing only there are equal. Fields missing on both sides match.
+        // Distances are compared in the six-decimal form that toString writes, so a value read
+        // back as "1.5" equals the same value stored as "1.500000".
         boolean isEqual = false;
         if (obj instanceof RunRecord) {
             RunRecord mRunRecord = (RunRecord) obj;
@@ -44,7 +50,7 @@
                     && mRunRecord.getBegin_time() == begin_time
                     && mRunRecord.getEnd_time() == end_time
                     && (lat_lng == null ? mRunRecord.getLat_lng() == null : lat_lng.equals(mRunRecord.getLat_lng()))
-                    && TextUtils.equals(mRunRecord.getDistance(), distance)
+                    && TextUtils.equals(normalizeDistance(mRunRecord.getDistance()), normalizeDistance(distance))
                     && TextUtils.equals(mRunRecord.getDate(), date)
                     ) {
                 isEqual = true;
@@ -84,10 +90,31 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals, keeping the two consistent. The long sum is cast to int,
-        // keeping only its low 32 bits. A missing field counts as 0.
+        // keeping only its low 32 bits. A missing field counts as 0. Distance enters in the
+        // six-decimal form, so a record hashes the same before and after toString rewrites it,
+        // and hashes taken of records already rewritten keep their value.
+        String normalizedDistance = normalizeDistance(distance);
         return (int) ((student_id == null ? 0 : student_id.hashCode()) + begin_time + end_time
-                + (lat_lng == null ? 0 : lat_lng.hashCode()) + (distance == null ? 0 : distance.hashCode())
+                + (lat_lng == null ? 0 : lat_lng.hashCode())
+                + (normalizedDistance == null ? 0 : normalizedDistance.hashCode())
                 + (date == null ? 0 : date.hashCode()));
+    }
+
+    /**
+     * Brings a distance into the six-decimal form that toString writes, so that equals and
+     * hashCode do not depend on how the text was produced: a value read back from a table
+     * column, a value parsed from stored JSON and a value already rewritten by toString all
+     * compare alike when they name the same number.
+     * A missing distance stays missing, and text that is not a number is kept as it is, so
+     * such records still compare by their raw text and never throw.
+     */
+    private static String normalizeDistance(String distance) {
+        if (distance == null) return null;
+        try {
+            return AppUtils.formatDecimalDigits(6, Float.parseFloat(distance));
+        } catch (NumberFormatException e) {
+            return distance;
+        }
     }
 
     public void setBegin_time(long begin_time) {
@@ -125,7 +152,8 @@
     @Override
     public String toString() {
         // Rewrites distance to six decimals in place: LocalStore hashes, stores and compares
-        // records after this. A missing distance stays missing.
+        // records after this. A missing distance stays missing. equals and hashCode already use
+        // this form, so the rewrite does not change either of them.
         if (distance != null) distance = AppUtils.formatDecimalDigits(6, Float.parseFloat(distance));
         return new Gson().toJson(this);
     }
